In the shift reminder content, the individual activity callbacks are kept across recompositions. The object that groups them, and the screen content lambda that captures it, are still created again on every pass. The stable callbacks are therefore wrapped in something that always looks new, and the themed content can be recomposed when nothing it depends on has changed.

With the same activity and the same state holder, a recomposition should present the same callbacks object and the same content as before. If either one is replaced, the screen must pick up the new one. Callback wiring and event handling must stay as they are.

The comment above the callbacks says that each one is remembered and only recreated when the activity instance changes. That only pays off if whatever receives the callbacks can tell that nothing has changed. At present it cannot: the nine references go straight into `new ShiftReminderCallbacks(...)`, and the result goes into `new ComposeCaseLambda(callbacks, uiState, false, 6)`. Both constructor calls run unconditionally on every pass that gets through the change mask check, so the stability of the references is lost one step after it is established.

The cost falls on the content handed to `AppTheme`. `ComposableLambdaKt.c` receives a different `ComposeCaseLambda` instance each time. Unless that class defines its own equality, which I think unlikely for a lambda class, Compose treats a different block as changed content and invalidates the places where it was used. Whether the screen underneath then skips most of its work depends on how `ShiftReminderCallbacks` compares, and this code should not lean on that. The waste is not visible as a wrong value on screen; it is a recomposition that has no cause.

Take three passes with the same activity A and the same state holder S. Under the present lines they produce three `ShiftReminderCallbacks` objects and three `ComposeCaseLambda` objects, although every input is identical. Under the new lines the first pass creates one of each and stores it, and the second and third passes get those two back, so the block passed with key -538785002 is the same instance all three times. If a fourth pass runs with activity B instead, the callbacks object is rebuilt from B's references, and the lambda is rebuilt because its captured callbacks object is no longer the one it was checked against.

Remembering only the callbacks object would be half a fix, because the lambda around it would still be new on every pass. Remembering only the lambda would not work either: it would have to be checked against a callbacks object that is always new, so it would be replaced every time unless that type compares by content. Both have to be held, the callbacks object first and the lambda second, using the same remember sequence on `$composer` that the callbacks in this method already use.

For the callbacks object the activity is a sufficient key. All nine references are recreated exactly when the activity changes, so checking each of them separately would add nine more comparisons that always agree with the one on the activity. The lambda needs two keys, the callbacks object and `uiState`, because it captures both. Its other two arguments are the constants false and 6, so they need no check.

The two checks for the lambda need some care. Each one records its value in the composition, so both must run on every pass and in the same order. If I joined the calls directly with `||`, a changed callbacks object would skip the check on `uiState`, and the values that follow would be out of step with their positions. I therefore store the two results in local variables before combining them, and a comment says why, since folding them together looks like a harmless tidy-up.

The risk in holding on to a lambda is stale data. Here it captures the `MutableState` itself and not a value read from it, and this method never reads the value. A new reminder setting therefore still reaches the screen through the same holder, even though the lambda is not rebuilt. If the holder is ever replaced, the check on `uiState` catches it. I extend the comment at `uiState` to say this, because correctness now depends on it, and the opening description has to stop saying that the callbacks object is built on each invocation.

A test should force a recomposition with the same activity and confirm that the callbacks object and the content lambda are the same instances as before. It should then emit a new state and confirm that the screen shows it, which guards against staleness. A third case should replace the activity and check that a tap reaches the new one. The argument order of `ShiftReminderCallbacks` is untouched, so back, retry and `sendSettings` keep their positions, and `AppTheme` is still called with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Compose content for ShiftReminderActivity. On each invocation it turns the view model's state
- * flow into a MutableState and builds a ShiftReminderCallbacks from nine activity methods as bound
- * references. It then hands both to a ComposeCaseLambda rendered inside AppTheme, and finally
+ * flow into a MutableState. Nine activity methods become bound references grouped in a
+ * ShiftReminderCallbacks. That object, and the ComposeCaseLambda that captures it together with
+ * the state, are remembered, so a recomposition with the same activity and the same MutableState
+ * reuses both instead of building new ones. The lambda is rendered inside AppTheme, and finally it
  * passes the view model's events flow to the activity's handleEvents. All of this runs only when
  * the composer check on the change mask passes; otherwise nothing is built.
  */
@@ -47,7 +49,8 @@
       ShiftReminderActivity shiftReminderActivity = this.activity;
 
       // uiState is not read here; it is passed below to ComposeCaseLambda along with the
-      // callbacks.
+      // callbacks. The lambda captures the MutableState itself and not its value, so it can be
+      // kept across recompositions and still show every new state.
       MutableState uiState = FlowExtKt.b(shiftReminderActivity.getViewModel().state, $composer, 0, 7);
 
       // Each callback is remembered and only recreated when the activity instance changes
@@ -135,14 +138,31 @@
       }
       Function0 function03 = (Function0) (KFunction) callback9;
 
-      // Argument order must match the ShiftReminderCallbacks constructor: back, retry, the six
-      // single-argument handlers, then sendSettings. Swapping two callbacks of the same arity
-      // still compiles but wires the wrong action.
-      ShiftReminderCallbacks callbacks = new ShiftReminderCallbacks(function0, function02, function1, function12, function13, function14, function15, function16, function03);
+      // All nine references are recreated exactly when the activity changes, so the activity is
+      // the only key the object holding them needs.
+      boolean changed10 = $composer.E(shiftReminderActivity);
+      Object callbacksHolder = $composer.C();
+      if (changed10 || callbacksHolder == empty) {
+        // Argument order must match the ShiftReminderCallbacks constructor: back, retry, the six
+        // single-argument handlers, then sendSettings. Swapping two callbacks of the same arity
+        // still compiles but wires the wrong action.
+        callbacksHolder = new ShiftReminderCallbacks(function0, function02, function1, function12, function13, function14, function15, function16, function03);
+        $composer.t(callbacksHolder);
+      }
+      ShiftReminderCallbacks callbacks = (ShiftReminderCallbacks) callbacksHolder;
 
-      // The callbacks and uiState are captured in a ComposeCaseLambda, and the resulting Function2
-      // becomes the content passed to AppTheme.
-      Function2 composeCaseLambda = ComposableLambdaKt.c(-538785002, new ComposeCaseLambda(callbacks, uiState, false, 6), $composer);
+      // Both checks must run on every pass, so their results are stored first; joining the calls
+      // with || would skip the second one whenever the first returns true.
+      boolean callbacksChanged = $composer.E(callbacks);
+      boolean uiStateChanged = $composer.E(uiState);
+      Object content = $composer.C();
+      if (callbacksChanged || uiStateChanged || content == empty) {
+        content = new ComposeCaseLambda(callbacks, uiState, false, 6);
+        $composer.t(content);
+      }
+      // The callbacks and uiState are captured in the ComposeCaseLambda, and the resulting
+      // Function2 becomes the content passed to AppTheme.
+      Function2 composeCaseLambda = ComposableLambdaKt.c(-538785002, (ComposeCaseLambda) content, $composer);
 
       ThemeKt.AppTheme(false, composeCaseLambda, $composer, 48, 1);
       // Runs in the same composition right after the theme, so the view model's events are handled
